The download screen for new versions works, but its code is hard to follow. The status texts are typed out more than once, the response code is read twice, and the copy loop buries a progress post four levels deep inside nested try blocks. The worker thread also has two separate hand-offs to the UI thread, one for success and one for failure. I want the same behaviour, texts and progress updates, with code that is easier to read and change: HTTP handling, byte copying, progress reporting and the final outcome each in one clear place.

Today the activity reads the APK URL from the extra "3", then starts a worker thread in startDownload. That thread calls download and hands the result back to the UI thread. On success it sets "下载完成" and calls installApk. On failure it calls setFail, which puts "下载失败，请稍后重试" in tv_progress and shows the same text as a toast. download opens the connection, checks the status, reads the content length, copies the stream in chunks of up to 8 KB, and posts a percentage after each chunk when the length is known.

The behaviour is fine. The structure is the problem. The worker's run method contains two nearly identical anonymous Runnables passed to runOnUiThread, one in the try and one in the catch. Each exists only to get back to the main thread, and the choice between them is made by where control happens to be. So the success path and the failure path are coded in two places that have to be read together to see what the screen does at the end.

download mixes three concerns in one body: HTTP handling, the byte copy and the UI update. The progress post is an anonymous Runnable inside an if inside a while inside a try inside another try. A reader has to unwind all that nesting to see that the method really does three things: check the status, copy the bytes, close everything.

Smaller duplications sit around these. The string "正在下载新版本..." is written once in startDownload and again when the percentage text is built. The failure text is written twice in setFail. The status check calls conn.getResponseCode() once for the comparison and again for the exception message. HttpURLConnection caches the code, so this costs nothing, but the second call hides the fact that both uses mean the same value.

My plan keeps the thread layout and the order of events, and pulls each concern into its own named piece. The worker records whether download finished without throwing in a boolean. Then it posts a single Runnable that calls one new method taking the file and that flag. That method does what the two branches did before: "下载完成" plus installApk on success, setFail otherwise. The catch still prints the stack trace before the flag is set to false, so the diagnostics are unchanged. runOnUiThread never throws, so moving it out of the try cannot turn a success into a failure or the reverse.

I considered a more general helper that takes a Runnable and posts it, but that would only rename runOnUiThread and remove no nesting. I also considered moving the work to an AsyncTask. That changes the threading model and the lifecycle, which is far more than the task asks for. One outcome method called from one post is the smallest shape that removes the duplicated branch.

For download, the status code goes into a local int, used for both the comparison and the message. A 404 response still throws an Exception with the message "HTTP 404", exactly as now. The lines that read the content length, open the input stream and create the FileOutputStream stay in download, and so do the two finally blocks that close the streams and disconnect. What changes is the body of the inner try. It becomes a single call to a copy method that gets the input stream, the output stream and the total. Closing stays exactly where it was, so a failed read or write still closes the file and the response before the exception reaches the worker thread, and the existing comment about that stays true.

The copy method keeps the same 8192-byte buffer, the same running count and the same guard that total must be greater than zero. The percentage math keeps the multiplication by 100L, with its explanatory comment moved along, because that is what prevents int overflow on large files. The post itself goes into a small method taking a final int percent. That method sets the progress bar and builds the text from the shared downloading constant plus the percent and "%". Because percent is a parameter, each posted Runnable still captures the value for its own chunk, which the old final local did too. I keep one post per chunk on purpose. Skipping posts when the percentage has not changed would be a behaviour change, even an invisible one, and this task is only a restructuring.

I declare the copy method as throws Exception, like download, rather than adding an IOException import. That matches the file's existing style of declaring Exception, and download already rethrows whatever comes up.

The two texts that appear more than once become private static final constants next to the fields. The downloading text is used in startDownload and in the progress text. The failure text is used for both the TextView and the toast in setFail. "下载完成" and "无法打开安装程序" each appear only once, so I leave them as literals. Turning every string into a constant would only spread the code out.

Two examples make the equivalence concrete. With a content length of 40,000,000 and 30,000,000 bytes done, the old loop computes (int)(30,000,000 × 100L / 40,000,000) = 75. It posts a Runnable that sets the bar to 75 and the text to "正在下载新版本...75%". The new copy method computes the same 75 and passes it to the post method, which sets the same bar value and builds the same string from the constant. With a server that sends no length, getContentLength returns -1. The old loop writes every chunk and posts nothing, and the new method skips the post for the same reason, because -1 is not greater than zero. In both cases, once the stream ends, the single outcome post shows "下载完成" and starts the installer.

On the failure side, an empty or missing extra still makes startDownload call setFail directly, before any thread exists, so that guard is untouched. A timeout or a non-200 status throws inside download. The worker prints the trace, sets the flag to false, and the outcome method calls setFail on the UI thread, which shows the same text in the TextView and the toast as before. installApk does not change: it still finishes the activity only when startActivity succeeds, and shows its toast otherwise.

Nothing outside the activity depends on these private methods. Other code only starts the activity by class and, in the test, steps to it by class, so the public shape stays as it is: onCreate, doclick and the class name are untouched. The top-of-file comment still describes the flow correctly, since download still streams into the file and posts progress, and success still ends in installApk.

A test should fix the observable contract rather than the new method names. A mocked connection returning 200 with a known length should produce monotonically increasing percentages and end with "下载完成" and an install intent whose type is "application/vnd.android.package-archive". A connection returning 404 should end with the failure text in tv_progress. A response with no length should write the complete file and leave the progress bar at zero. An empty extra should show the failure text without opening any connection.

@@ -33,6 +33,8 @@
 public class DiaLogActivity01 extends Activity {
     private TextView tv_progress;
     private ProgressBar progressBar;
+    private static final String TEXT_DOWNLOADING = "正在下载新版本...";
+    private static final String TEXT_FAIL = "下载失败，请稍后重试";
     /**
      * Read once in onCreate; a null or empty value makes startDownload fail at once without
      * touching the network.
@@ -65,7 +67,7 @@
             setFail();
             return;
         }
-        tv_progress.setText("正在下载新版本...");
+        tv_progress.setText(TEXT_DOWNLOADING);
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal cache folder is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -80,28 +82,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok;
                 try {
                     download(apk);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_progress.setText("下载完成");
-                            installApk(apk);
-                        }
-                    });
+                    ok = true;
                 } catch (Exception e) {
                     // Any exception from download lands here, including the one thrown for a
                     // non-200 status, and becomes the failure message on the UI thread.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFail();
-                        }
-                    });
+                    ok = false;
                 }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(apk, success);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done, whichever way the download ended.
+     */
+    private void onDownloadFinished(File apk, boolean success) {
+        if (success) {
+            tv_progress.setText("下载完成");
+            installApk(apk);
+        } else {
+            setFail();
+        }
     }
 
     private void download(File apk) throws Exception {
@@ -109,37 +120,17 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
-            // getContentLength is -1 when the server sends no length. In that case the loop still
+            // getContentLength is -1 when the server sends no length. In that case the copy still
             // writes the file but never updates the bar or the percentage.
-            final int total = conn.getContentLength();
+            int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                int done = 0;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Multiplying by 100L keeps the product in long. For 30,000,000 of
-                        // 40,000,000 bytes done, 3,000,000,000 would overflow int, while the long
-                        // math gives 75.
-                        final int percent = (int) (done * 100L / total);
-                        // One UI post per chunk of up to 8 KB; percent is final so each posted
-                        // runnable keeps its own chunk's value.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(percent);
-                                tv_progress.setText("正在下载新版本..." + percent + "%");
-                            }
-                        });
-                    }
-                }
+                copyWithProgress(in, out, total);
             } finally {
                 // Runs in finally, so a failed read or write still closes the file and the
                 // response stream before the exception reaches startDownload.
@@ -149,6 +140,39 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Copies in to out in chunks of up to 8 KB. When total is positive, the share of total
+     * written so far is posted to the UI after every chunk; otherwise nothing is posted.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int total) throws Exception {
+        byte[] buf = new byte[8192];
+        int n;
+        int done = 0;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+                // Multiplying by 100L keeps the product in long. For 30,000,000 of
+                // 40,000,000 bytes done, 3,000,000,000 would overflow int, while the long
+                // math gives 75.
+                postProgress((int) (done * 100L / total));
+            }
+        }
+    }
+
+    /**
+     * One UI post per call; percent is final so each posted runnable keeps its own chunk's value.
+     */
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                tv_progress.setText(TEXT_DOWNLOADING + percent + "%");
+            }
+        });
     }
 
     private void installApk(File apk) {
@@ -169,7 +193,7 @@
     }
 
     private void setFail() {
-        tv_progress.setText("下载失败，请稍后重试");
-        HyfToast.showToast(this, "下载失败，请稍后重试");
+        tv_progress.setText(TEXT_FAIL);
+        HyfToast.showToast(this, TEXT_FAIL);
     }
 }
